The share-location confirmation does not reliably say what it will do. Its heading, message and button texts are only filled in when a static flag on the profile screen happens to be set. Otherwise it shows the accept-invitation layout's own wording, while Share still sends the location. The question never shows which position will be sent, and a missing name reads as "null". When no location is known, Share stays active anyway. The dialog should always describe the sharing action and show the coordinates being sent. When there is nothing to send, it should say so and only offer to close. The "Cancle" label should read "Cancel".

The dialog inflates layout_acceptinvitation_dialog, a layout built for accepting invitations, and reuses it for the question of whether to share the user's location with a member. It only replaces the heading, the message and the two button labels when the static FriendsProfile_new.isShareLocationOfMember is true. The Share listener does not look at that flag at all. It always calls friendsProfile_new.shareLocationofMember(yourLocation). So whenever the flag is false at the moment the view is created, the user reads invitation wording, and the positive button sends their position. That is the main weakness. The texts that explain the action depend on a piece of global state, while the action itself does not.

A static flag is easy to leave in the wrong state. It outlives the screen that set it, and nothing in this dialog resets it. Since the dialog is only ever built for this one purpose, the honest fix is to stop consulting the flag here and always show the sharing texts. I leave the flag itself alone. It lives on FriendsProfile_new and is probably read elsewhere, so this dialog simply stops depending on it.

The second gap is what the question says. "Are you sure you want to share your location with Anna?" asks for consent to something the user cannot see. The constructor already holds the exact LatLng that will be passed on, and the comment in the Share listener stresses that it is the location captured at construction, not one read at the moment of the tap. That captured position can already be stale by the time the user decides. Showing its coordinates under the question lets the user confirm what will actually leave the device. I format latitude and longitude with five decimals. That is roughly metre precision and short enough to fit one line. I use Locale.US so the decimal separator is always a dot and the comma between the two numbers stays unambiguous. That needs a java.util.Locale import.

Third, yourLocation can be null. The caller passes yourLocation straight from the profile screen. Before the first fix arrives, that value is probably null. Today the dialog then asks the normal question and hands null to shareLocationofMember, which at best sends nothing useful. I don't want a bare null check that quietly does nothing. The dialog should change its content. With no location it explains that the position is not available yet and asks the user to try again once it has been found. It disables the Share button and dims it so it visibly cannot be used. It also relabels the negative button "Close", because nothing is left to cancel. The Share listener additionally returns early when the location is null. A disabled view normally does not deliver clicks, so this only costs one line, and it keeps the rule that null is never handed to the profile screen even if the button's enabled state is changed later.

Fourth, the name is concatenated as it stands, so a null name shows as "with null?" and a blank one as "with ?". I fall back to "this member" when the name is null or only whitespace, and trim it otherwise. The fallback is a named constant next to the fields so the wording lives in one place.

I keep the message building in small private helpers at the end of the class rather than inline in onCreateView. The listener setup stays readable, and the three cases (normal, missing name, missing location) can each be reasoned about in isolation. The coordinate formatting is a static helper because it depends only on its argument.

One alternative is to move the texts into string resources, as the heading already is. The existing message and labels are literal strings in this class, though, and I don't want to reach into resource files I am not changing. I keep the literal style and only reuse R.string.sharing_location_permission_heading, which the code already references. Another alternative is to set the flag before inflating, but that only papers over the dependency.

The heading now always shows the sharing heading. The negative label becomes "Cancel", correcting the misspelling, or "Close" without a location, and the positive label is always "Share". The cancel listener is unchanged and still only dismisses. The recreation branch at the top of onCreateView, which dismisses when friendsProfile_new is null, is untouched. By the time the new code runs, friendsProfile_new is known to be non-null.

Some comments have to follow. The file header says Share calls shareLocationofMember with the captured location. That is still true, but it now has to mention that Share is unavailable without a location and that the message shows the coordinates. The constructor's javadoc says name fills the message text and the location is passed on unchanged. I extend it to say the location is also displayed and may be null. The comment explaining the flag condition goes away with the condition.

Take name "Anna" and yourLocation at latitude 52.520008, longitude 13.404954. Today, with the flag true, the message reads "Are you sure you want to share your location with Anna?" and the labels are "Cancle" and "Share". With the flag false, the layout's invitation texts appear, yet Share still sends the position. With the new code, the flag no longer matters. The message reads "Are you sure you want to share your location with Anna?" followed by a line "52.52001, 13.40495". The labels are "Cancel" and "Share", and tapping Share passes the same LatLng object as before.

Now take name null and yourLocation null. Today the message, if replaced at all, is "Are you sure you want to share your location with null?". Share is active and calls shareLocationofMember(null). With the new code the message says the location is not available yet and cannot be shared with this member, and to try again once the position has been found. Share is disabled at half opacity, the other button reads "Close", and the profile screen is never called.

A test should pin down a few things. The sharing texts must appear whether isShareLocationOfMember is true or false. The coordinates must be formatted with a dot separator under a non-English default locale. A blank or null name must produce "this member". With a null location, the Share button must be disabled and shareLocationofMember must never be invoked. The existing behaviours should still hold: Cancel dismisses without calling the profile screen, Share passes exactly the constructed LatLng and then dismisses, and a recreated dialog without a profile screen still closes itself.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog asking whether to share the user's location with a named member. The name,
- * the location and the friend's profile screen are captured in the constructor. Share calls
+ * the location and the friend's profile screen are captured in the constructor. The message always
+ * describes the sharing action and shows the coordinates that will be sent. Share calls
  * shareLocationofMember on that screen with the captured location and then closes the dialog;
- * cancel only closes it. The dialog cannot be cancelled with back or an outside touch, so the two
+ * cancel only closes it. Without a location the dialog says so, Share is disabled and the other
+ * button only closes. The dialog cannot be cancelled with back or an outside touch, so the two
  * buttons are the only way out.
  */
 package com.briveria.others;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.briveria.adapters.InvitationReceivedAdapter;
@@ -37,6 +41,8 @@
 	String name;
 	FriendsProfile_new friendsProfile_new;
 	LatLng yourLocation;
+	// Shown in place of the member's name when none was given.
+	private static final String UNKNOWN_MEMBER = "this member";
 	   
 	
 	CustomTextView yesBtn, permissionHeading;
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * name fills the message text; yourLocation is passed on unchanged when Share is tapped.
+	 * name fills the message text; yourLocation is shown in the message and passed on unchanged
+	 * when Share is tapped. yourLocation may be null while no position is known, in which case
+	 * the dialog only explains that and offers to close.
 	 */
 	public ShareLocationOfMemberDialog(String name, LatLng yourLocation, FriendsProfile_new friendsProfile_new){
 	    this.name=name;
@@ -92,14 +100,19 @@
 	    		permissionMessage=(CustomTextView) rootView.findViewById(R.id.permissionMessage);
 	    		
 	    		
-	    		// The heading, message and button labels are only replaced when this static flag
-	    		// on FriendsProfile_new is true; otherwise the layout's own texts are shown.
-	    		if(FriendsProfile_new.isShareLocationOfMember){
-	    			permissionHeading.setText(R.string.sharing_location_permission_heading);
-		    		permissionMessage.setText("Are you sure you want to share your location with "+name+"?");
-		    		
-		    		noBtn.setText("Cancle");
-		    		yesBtn.setText("Share");
+	    		// The layout is shared with the invitation dialog, so its texts are always
+	    		// replaced: the user must read about sharing whenever Share can send the location.
+	    		permissionHeading.setText(R.string.sharing_location_permission_heading);
+	    		permissionMessage.setText(buildShareMessage());
+	    		
+	    		yesBtn.setText("Share");
+	    		if (yourLocation == null) {
+	    			// Nothing to send yet: Share is unavailable and the other button only closes.
+	    			noBtn.setText("Close");
+	    			yesBtn.setEnabled(false);
+	    			yesBtn.setAlpha(0.5f);
+	    		} else {
+	    			noBtn.setText("Cancel");
 	    		}
 	    		
 		    	noBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,10 @@
 				yesBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Never hand a missing location to the profile screen.
+						if (yourLocation == null) {
+							return;
+						}
 						System.out.println("share location of memeber ==============");
 						// Shares the location captured at construction, not one read at the moment
 						// of the tap.
@@ -128,5 +145,31 @@
     }
 	
 	 SharedStorage sharedStorage;
+
+	/**
+	 * The question names the member and shows the exact coordinates Share will send, or explains
+	 * that no location is available yet.
+	 */
+	private String buildShareMessage() {
+		String memberName = displayName();
+		if (yourLocation == null) {
+			return "Your location is not available yet, so it cannot be shared with "+memberName
+					+". Please try again once your position has been found.";
+		}
+		return "Are you sure you want to share your location with "+memberName+"?\n"
+				+ formatLocation(yourLocation);
+	}
+
+	private String displayName() {
+		if (name == null || name.trim().length() == 0) {
+			return UNKNOWN_MEMBER;
+		}
+		return name.trim();
+	}
+
+	// Five decimals is about a metre; a fixed locale keeps the dot as the decimal separator.
+	private static String formatLocation(LatLng location) {
+		return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+	}
 	
 }
